The host example runs the main looper for exactly 3 seconds after every word and offers no way to wait longer. Ads whose loads, timers or closes are posted further ahead cannot be seen through in one run, because the next word comes before their replies do. I'd like a word in the "calls" list that calls nothing on the activity and just lets the looper run for a chosen number of seconds at that point. Every other word, including dialog taps and the usual 3-second pause, should behave as it does now.

Today the loop over the words of "calls" does one of three things for each word. It skips an empty word, taps a dialog button whose text matches, or calls a public method on the activity returned by UnityPlayerActivity.getInstance. After that it always calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. The header comment says the looper stays paused between words and only this timed idle lets the stub ads' posted loads and closes arrive. The whole timeline of a run is therefore fixed at 3 seconds per word. Anything posted more than 3 seconds ahead lands only if enough later words happen to follow it.

There is no way to ask for a longer gap. Someone who wants to see a delayed close can only pad the list with harmless method calls, and each of those has side effects on the activity. Typing something like "wait:30" today does not help either. The tap fails when no dialog is showing, the word splits on the colon into "wait" and "30", and getMethod("wait", String.class) is looked up on UnityPlayerActivity. That lookup probably finds nothing and throws, which ends the run. So the form is free to take over.

I'll make "wait:seconds" a word of its own. It calls nothing and sets how long the looper runs after it, in place of the usual 3 seconds. The loop will keep a local Duration idle that starts at Duration.ofSeconds(3) for each word. A small helper, waitFor, returns a Duration for a wait word and null for anything else. The non-null case replaces idle, and the null case falls through to the existing reflective call, unchanged apart from one more level of indent. The final idleFor then uses idle.

I thought about a system property that sets the idle for every word. It would slow the whole run to serve the one spot that needs patience, and it cannot express "short here, long there". A per-word wait fits the way the harness already scripts a run as a list of steps. I also keep the check for wait after tap, so the header's promise that each word goes to tap first stays true, and a dialog button labelled like a wait word still gets tapped.

There are a few edge cases. The helper looks only for the "wait:" prefix. A bare "wait" has no colon, so it still goes to getMethod("wait") exactly as before. That lookup probably resolves to the inherited no-argument wait, and nothing about that case changes. After the prefix, Long.parseLong does the parsing. A non-number such as "wait:x" throws NumberFormatException, which ends the run the same way an unknown method name does. A negative count is rejected with an IllegalArgumentException naming the word, because a looper cannot be run backwards. "wait:0" is allowed and runs only the tasks that are already due. A leading plus sign, as in "wait:+5", parses as 5, which is harmless.

Here are two examples. With -Dcalls=showRewardedVideoAd,wait:30, the present lines call showRewardedVideoAd, idle 3 seconds, then throw on the lookup of wait(String) and stop at about 3 seconds of looper time. With the new lines, the second word idles 30 seconds, so the looper reaches about 33 seconds and anything posted within that span arrives. With -Dcalls=showInterstitialAd,Close, nothing changes: the method call is followed by 3 seconds, and then, if a dialog with a "Close" button is showing, the tap is followed by 3 seconds.

Several comments have to change with the code. The file header should say a word can be a wait and that a wait sets how long the idle runs. The class Javadoc describes the 3-second run after each word, so it should explain "wait:seconds" and say the 3 seconds apply to every other word. The sample mvn line can show a wait word. The comment above idleFor should say that the looper moves ahead by idle rather than a flat 3 seconds.

Running a short script by hand pins this down. First, "wait:5" alone should log nothing from the activity and leave the looper clock 5 seconds ahead. Second, "wait:-1" should fail with the new message. Third, a list without wait words should produce the same log as before.

@@ -1,8 +1,9 @@
 /*
- * Each word goes to tap first and only then to a reflective call on the instance that
+ * Each word goes to tap first and only then to a wait or a reflective call on the instance that
  * UnityPlayerActivity.getInstance returns, so while a dialog shows, a method named like one of its
  * buttons cannot be called. The stub ads post their loads and closes to the main looper, which
- * stays paused between words. Only the timed idle after each word lets them arrive.
+ * stays paused between words. Only the timed idle after each word lets them arrive; a wait word
+ * sets how long that idle runs.
  */
 package com.zalbedor.rush;
 
@@ -29,11 +30,13 @@
 /**
  * Plays the Unity engine's part, as the game's scripts do: launches the activity that the manifest's
  * launcher intent names, then takes the comma-separated words of the property "calls" in order. A
- * word that is the text of a button on the showing dialog taps it; any other word calls the public
- * method of that name on the activity, and "name:text" passes text as its one argument. After each
- * word the main looper runs 3 seconds. Everything logged, Unity's replies among them, goes to
- * stdout. Surefire leaves it out of the test run; run it by name:
- * mvn test -Dtest=UnityHostExample -Dcalls=showInterstitialAd,showRewardedVideoAd,...
+ * word that is the text of a button on the showing dialog taps it; "wait:seconds" calls nothing
+ * and makes the main looper run that many whole seconds after it, for ads whose loads or closes
+ * come later; any other word calls the public method of that name on the activity, and
+ * "name:text" passes text as its one argument. After every other word the main looper runs 3
+ * seconds. Everything logged, Unity's replies among them, goes to stdout. Surefire leaves it out
+ * of the test run; run it by name:
+ * mvn test -Dtest=UnityHostExample -Dcalls=showInterstitialAd,wait:10,showRewardedVideoAd,...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,22 +50,44 @@
         // A missing property gives an empty string, whose split is one empty word; that word is
         // skipped, so the run only launches.
         for (String word : System.getProperty("calls", "").split(",")) {
+            Duration idle = Duration.ofSeconds(3);
             if (!word.isEmpty() && !tap(word)) {
-                // Limit 2 keeps later colons in the argument: "a:b:c" calls a with "b:c".
-                String[] call = word.split(":", 2);
-                if (call.length == 1) {
-                    // getMethod finds only public methods; an unknown name throws and ends the
-                    // run.
-                    UnityPlayerActivity.class.getMethod(call[0]).invoke(UnityPlayerActivity.getInstance());
+                Duration wait = waitFor(word);
+                if (wait != null) {
+                    idle = wait;
                 } else {
-                    UnityPlayerActivity.class.getMethod(call[0], String.class)
-                            .invoke(UnityPlayerActivity.getInstance(), call[1]);
+                    // Limit 2 keeps later colons in the argument: "a:b:c" calls a with "b:c".
+                    String[] call = word.split(":", 2);
+                    if (call.length == 1) {
+                        // getMethod finds only public methods; an unknown name throws and ends the
+                        // run.
+                        UnityPlayerActivity.class.getMethod(call[0]).invoke(UnityPlayerActivity.getInstance());
+                    } else {
+                        UnityPlayerActivity.class.getMethod(call[0], String.class)
+                                .invoke(UnityPlayerActivity.getInstance(), call[1]);
+                    }
                 }
             }
-            // Moves the looper clock 3 seconds ahead and runs each task that falls due, so posted
-            // ad loads and closes arrive before the next word.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Moves the looper clock ahead by idle, 3 seconds unless the word was a wait, and runs
+            // each task that falls due, so posted ad loads and closes arrive before the next word.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
         }
+    }
+
+    /**
+     * Returns how long the looper runs after a word "wait:seconds", or null for any other word,
+     * which then goes on as a method call. A bare "wait" has no colon and stays a method call.
+     */
+    private static Duration waitFor(String word) {
+        if (!word.startsWith("wait:")) {
+            return null;
+        }
+        // parseLong throws on anything but a whole number, which ends the run like an unknown name.
+        long seconds = Long.parseLong(word.substring("wait:".length()));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative wait: " + word);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static boolean tap(String text) {
